The GET helper assumes the URL it is given never has a query or a fragment. When the caller passes parameters for a URL that already carries a query, such as one ending in ?id=5, a second '?' is added, so the server reads the new parameters as part of the last existing value. When the URL ends in a #fragment, the parameters land inside the fragment, which is never sent, and they are lost. Parameters should merge into any existing query and stay ahead of any fragment. Calls without parameters must behave exactly as they do today.

Today, when `params` is non-null and non-empty, `get` builds a `StringBuffer` that always opens with '?' and joins later entries with '&'. It then glues that buffer onto the end of `url` with plain concatenation. This only works when `url` is a bare path. The method never looks at what the URL already holds, yet the helper's whole job is to turn a base URL plus a parameter map into the request target. A URL with its own query or fragment is an ordinary input, not an odd one.

Take `http://h/api?id=5` with params {a=1}. The current lines produce `http://h/api?id=5?a=1`. That is still a legal URL, so OkHttp accepts it without complaint. But the query is now `id=5?a=1`: the server sees `id` with the value `5?a=1` and no `a` parameter at all. Now take `http://h/p#top` with {a=1}. The current lines produce `http://h/p#top?a=1`. Everything after '#' is the fragment, which OkHttp never puts on the wire, so the request goes out with no query. No exception is raised in either case. The request "works" but quietly carries the wrong data.

The fix I want keeps the loop's job small: it only encodes the entries and joins them with '&', with no leading separator. A separate static method, `appendQuery(url, query)`, then decides where that text goes. It first splits off any fragment at the first '#'. Then it looks for a '?' in what remains. If there is none, it opens the query with '?'. If the URL ends right at '?' or ends with '&', it appends the query directly, because a caller building a prefix like `http://h/api?` or `http://h/api?x=1&` has already supplied the separator. In every other case it joins with '&'. Finally it puts the fragment back after the new query. With this, the two examples become `http://h/api?id=5&a=1` and `http://h/p?a=1#top`.

I considered two alternatives. One is to parse the URL with OkHttp's `HttpUrl` and use `addQueryParameter`. That would change how keys and values are encoded: `HttpUrl` uses its own escaping, for example `%20` rather than '+' for a space. The encoded bytes that servers receive for plain URLs would then shift, and I do not want that. The other is to flip the leading '?' to '&' inside the loop whenever `url.contains("?")`. That handles the query case but still leaves the fragment problem, and it treats a trailing '?' or '&' as needing yet another separator. A small helper that sees the whole URL handles all of these in one place and is easy to test on its own.

Edge cases. An empty map still leaves `paramPart` null, so `url` is untouched, as before. A null `params` skips the block entirely. The two-argument `get(url, cookie)` passes null, and `RequestHttp` goes through that overload, so its URLs are byte-for-byte unchanged. A '?' that appears only inside the fragment, as in `http://h/p#a?b`, is not treated as a query, because the fragment is cut off before I search for '?'; that URL becomes `http://h/p?k=v#a?b`. An empty fragment, a bare trailing '#', is kept as '#'. I avoid relying on an empty-string sentinel for "no fragment" and use null instead. The helper stays package-level static and adds nothing public.

Nothing else in the class needs to change. The shared `okHttpClient`, the cookie header, the logging and the success/empty-string handling all stay the same. `HttpPost` only borrows `okHttpClient`, so it is unaffected. Two comments become false and have to be updated. The class header says the code is "appending a query string", and it should now say that the parameters merge into an existing query ahead of any fragment. The loop comment describes the buffer opening with '?', which it no longer does, and its example changes from `?a=1&q=x+y` to `a=1&q=x+y`.

A test should call `appendQuery` directly and pin down each branch: `http://h/p` + `a=1` gives `http://h/p?a=1`, `http://h/p?id=5` gives `http://h/p?id=5&a=1`, `http://h/p?` and `http://h/p?x=1&` take the query with no extra separator, and `http://h/p?id=5#top` gives `http://h/p?id=5&a=1#top`. One more case should confirm that a '?' inside the fragment does not count as a query.

For callers that pass parameters on a bare URL, the result is identical: '?' followed by the '&'-joined encoded pairs. The only visible difference is for URLs that already had a query or fragment, and there the old output was wrong.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking GET requests through one shared OkHttp client, optionally appending a query
- * string and always sending the given cookie header. The body is returned as text only for
+ * Performs blocking GET requests through one shared OkHttp client, optionally adding query
+ * parameters (merged into any query the URL already has, ahead of any fragment) and always
+ * sending the given cookie header. The body is returned as text only for
  * successful status codes; any other status yields an empty string instead of an exception, while
  * network failures surface as IOException.
  */
@@ -46,11 +47,11 @@
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             StringBuffer paramPart = null;
             while (iterator.hasNext()) {
-                // The first entry opens with '?', later ones with '&', e.g. {a=1, q=x y} becomes
-                // ?a=1&q=x+y; an empty map leaves paramPart null and the URL unchanged.
+                // Entries are joined with '&', e.g. {a=1, q=x y} becomes a=1&q=x+y; the
+                // separator in front of them is chosen by appendQuery. An empty map leaves
+                // paramPart null and the URL unchanged.
                 if (paramPart == null) {
                     paramPart = new StringBuffer();
-                    paramPart.append('?');
                 } else {
                     paramPart.append('&');
                 }
@@ -60,7 +61,7 @@
                 paramPart.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             if (paramPart != null) {
-                url = url + paramPart.toString();
+                url = appendQuery(url, paramPart.toString());
             }
         }
         Request request = new Request.Builder()
@@ -79,4 +80,30 @@
         }
     }
 
+    /**
+     * Appends an already encoded query to url. The query is placed before any '#fragment' and
+     * joins an existing query with '&' instead of opening a second '?', e.g. http://h/p?id=5#top
+     * with a=1 becomes http://h/p?id=5&a=1#top. A URL ending in '?' or '&' takes the query as is.
+     */
+    static String appendQuery(String url, String query) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
